The consultation message list can only be handed over whole. A doctor with many conversations has no way to narrow it to one patient or to something that was said, and each screen that wanted this would have to write its own matching. Let the list response return just the rows whose patient name or last chat text contains what was typed. Case should not matter, several words should all have to match, and blank input should give every row. The order of rows, the held list and the waiting and ongoing counts must stay as they are.

The class is a plain carrier for a list response. It holds the rows in an ArrayList called data, and setData stores whatever it is given. Beside that sit wait_num and going_num, which the header comment describes as separate fields not derived from the list. Nothing in this part of the class helps a caller pick rows: the only thing to do with the list is take all of it and loop.

That is awkward because the rows are conversations, and a conversation is looked for by who it is with or what was said. MessageFragment and MessageListFragment both already take the whole list through getData. If either of them wants a search box, the matching rules end up in a screen, and if both want one, the rules probably drift apart. The response knows its own rows, so I want the rule to live here once.

The search goes on the outer class and returns a new ArrayList of the same DataBean objects. The return type matches what getData gives, so a result can go wherever a full list goes now. I do not want to narrow data in place, because clearing the search word would then need another request to get the dropped rows back. With a fresh list, the caller simply searches again with the new text.

Which fields to look at is the main choice. The row also carries session_id, touserid, userid and patientid, but those are identifiers that a doctor is unlikely to type, and a short number could hit one by accident and produce a row with no visible reason for being there. I therefore match to_user_name and chat_note only, and I say so in the comment on DataBean so that nobody expects an id lookup from it.

Typed text is split into words, and each word has to occur in either the name or the chat text. Take a row with the name "Patient B12" and the chat text "Fever again", and a second row named "Patient C3" with no chat text. Today a caller holding these gets both rows from getData and has to do the rest alone. With the search, "b12 fever" becomes the words "b12" and "fever"; the first is found in the name, the second in the chat text, so only the first row comes back. Treating the input as one phrase would find nothing there, since neither field contains "b12 fever".

Whitespace needs a little care. Chinese input methods commonly produce the full-width space, which the ordinary whitespace class in a Java regular expression does not cover by default, so the separator pattern names that character as well. A leading space makes the split produce an empty first word: " c3" gives an empty string and "c3". Every string contains the empty string, so that word never excludes a row, and the second row is still found. The same fact makes empty input return every row without a special branch, and a null keyword becomes an empty word array with the same result.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese names have no case and pass through unchanged. This needs one more import from java.util and nothing outside the standard library.

The fields are held without checks, so a missing name or chat text has to be survivable. I treat either as empty for matching, which means the second row above fails for "fever" without throwing and still comes back for "patient". If data itself was never set, the result is an empty list, so a caller can loop over it directly. A null element inside the list is left out of the result, even for blank input, because it has no fields to match or show.

The counters deserve an explicit word. MessageFragment puts getWait_num and getGoing_num on two labels, and a reader might wonder whether they should follow a search. They should not: they come with the response and are independent of the rows, so I leave them alone and note it in their comment. The class is also filled through JSON.parseObject, so I keep the new methods free of get, set and is prefixes, to avoid them being taken for properties. No existing accessor changes, so present callers get what they get now.

A test should pin the two-row example above: "b12 fever" gives the first row, "patient" gives both in their original order, and " c3" gives the second. It should also repeat the two-word query with a full-width space between the words, and cover null and blank input, an unset list, and a word that occurs only in an id and must find nothing. Last, it should check that getData still returns the same full list after a search and that both counters keep their values.

@@ -2,11 +2,13 @@
  * Models a list response: code and msg, a list of DataBean rows, and two int counters beside the
  * list. The counters are separate fields, not derived from the list, so they need not match its
  * size. Each DataBean is a flat record of string ids, names, an image, chat text and time, and
- * three int values, all held without checks or copies.
+ * three int values, all held without checks or copies. The rows can be searched by name and chat
+ * text; a search returns a new list and leaves the held list and the counters as they are.
  */
 package com.example.doctorclient.event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 问诊消息列表：每个患者一行（最近的问诊和最后一条消息），另带待接诊、进行中的数量
@@ -18,7 +20,7 @@
     private ArrayList<DataBean> data;
     /**
      * wait_num and going_num default to 0 when never set, which reads the same as an explicit
-     * zero.
+     * zero. They come with the response, so a search of the rows does not change them.
      */
     private int wait_num;
     private int going_num;
@@ -47,6 +49,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose to_user_name or chat_note contains every word of the keyword, in
+     * their present order. Case is ignored, and words are separated by any whitespace, the
+     * full-width space included. A null or blank keyword matches every row.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return a new list holding the same row objects; empty when there is no data
+     */
+    public ArrayList<DataBean> searchData(String keyword) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (DataBean row : data) {
+            if (row != null && row.matchesAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getWait_num() {
         return wait_num;
     }
@@ -65,7 +91,8 @@
 
     /**
      * One row; session_id, touserid, userid and patientid are plain strings, so nothing here
-     * enforces that they are non-null or consistent with each other.
+     * enforces that they are non-null or consistent with each other. A search looks at
+     * to_user_name and chat_note only, never at these ids.
      */
     public static class DataBean {
 
@@ -187,5 +214,20 @@
         public void setStars_flag(int stars_flag) {
             this.stars_flag = stars_flag;
         }
+
+        /**
+         * Expects lower-case words. Each one may be found in either field; an empty word is found
+         * everywhere, and a field that is null counts as empty text.
+         */
+        private boolean matchesAll(String[] words) {
+            String name = to_user_name == null ? "" : to_user_name.toLowerCase(Locale.ROOT);
+            String note = chat_note == null ? "" : chat_note.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !note.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
